Let parking notifications be targeted by channel id. Today a push notification can only be built by passing a channel object, and the ids of the three parking channels exist only as string literals inside their definitions. Code that holds just an id, for example from a push payload, has to repeat those literals and map them to channels itself.

Callers should be able to refer to the ids by name, get the channel for an id or learn that there is none, and build a notification from an id. A missing or unknown id should use the default channel. Existing calls and id values must stay as they are.

Each channel is a lazy property whose first constructor argument is a literal: "parking_default_channel", "parking_brand_channel" or "parking_error_channel". No name stands for any of these values, and createPushNotification accepts only a VerticalNotificationChannelInfo. A caller that starts from an id therefore has to write its own mapping with its own copies of the strings. If one copy is misspelled, the compiler has nothing to say about it.

The mapping belongs in ParkingNotifications, because this object already decides which id goes with which channel. I give the three ids public constants and use them in the channel definitions, so that the lookup and the definitions cannot drift apart. The values must remain identical character for character. Android identifies a channel by its id and keeps the user's settings under it, so a changed id would show up as a new channel and lose those settings. I put that warning in the comment on the constants.

For the lookup I prefer a when over the constants to a search through a collection of channels. A search would need to read the id back from VerticalNotificationChannelInfo, and the definitions here only pass it positionally, so I would be relying on a property name that I have not checked. A search could also initialize channels that nobody asked for, and each initialization calls context.getString. With the when, only the matching branch touches its lazy property, and an unknown id touches none, so it does not even need the Context.

The lookup returns null for an id that matches no channel, because a caller may want to tell an unknown id from a known one. Building a notification is a different situation, since dropping a message over a bad id would be worse than using an ordinary channel. The new createPushNotification overload therefore falls back to NOTIFICATION_CHANNEL_DEFAULT. PushMessageHandler already does the same in its own choice: ParkingPushType.LPR_ENTER gets the brand channel and everything else gets the default one.

Take the id "parking_error_channel". Under the present lines, passing that string as the fourth argument of createPushNotification does not compile, and the caller must first find NOTIFICATION_CHANNEL_ERROR by other means. Under the new lines the lookup returns NOTIFICATION_CHANNEL_ERROR, and the overload builds the notification with it. For "parking_old_channel" the lookup returns null, and the overload uses NOTIFICATION_CHANNEL_DEFAULT. A null id takes the same path, because the lookup accepts a nullable string and null reaches the else branch. The comparison is exact, so an empty string or an id in different letter case also counts as unknown.

The overload delegates to the existing function instead of constructing VerticalPushNotificationInfo a second time. The null id argument and the parking group therefore continue to be decided in one place. The existing function has an expression body with an inferred return type, so I declare the return type of the new overload explicitly. Without it, a function that calls another of the same name can lead the compiler into a recursive type inference error. The fallback expression has the type VerticalNotificationChannelInfo, so the call resolves to the existing function and not back to the overload.

Existing callers are unaffected. The signature that takes a channel object stays, and a channel argument cannot be confused with a nullable string. The fourth parameter of the overload is called targetChannelId, so a call that names targetChannel also still selects the old function. The channel properties keep their names, types, importance and sounds.

A test should pin the three constants to their literal values, since those must not change by accident. It should check that each constant resolves to the same instance as the corresponding property, and that null, an empty string and an unknown id all give null. For the overload, it should compare the target channel for a known id, an unknown id and null. The tests need a Context supplied through Koin wherever a channel is actually initialized.

@@ -21,11 +21,19 @@
     val context: Context by inject()
 
     /**
+     * Ids under which Android stores the channels and the user's settings for them. Changing a
+     * value would create a new channel, so the values must stay as they are.
+     */
+    const val NOTIFICATION_CHANNEL_ID_DEFAULT = "parking_default_channel"
+    const val NOTIFICATION_CHANNEL_ID_T_BRAND = "parking_brand_channel"
+    const val NOTIFICATION_CHANNEL_ID_ERROR = "parking_error_channel"
+
+    /**
      * All three channels use HIGH importance and differ only in id, name and sound.
      */
     val NOTIFICATION_CHANNEL_DEFAULT: VerticalNotificationChannelInfo by lazy {
         VerticalNotificationChannelInfo(
-            "parking_default_channel",
+            NOTIFICATION_CHANNEL_ID_DEFAULT,
             context.getString(NaviVerticalStringIds.navi_vertical_parking_noti_channel_default),
             important = Importance.HIGH,
             sound = Sound.None
@@ -33,7 +41,7 @@
     }
     val NOTIFICATION_CHANNEL_T_BRAND: VerticalNotificationChannelInfo by lazy {
         VerticalNotificationChannelInfo(
-            "parking_brand_channel",
+            NOTIFICATION_CHANNEL_ID_T_BRAND,
             context.getString(NaviVerticalStringIds.navi_vertical_parking_noti_channel_t_brand),
             important = Importance.HIGH,
             sound = Sound.BrandSound
@@ -41,7 +49,7 @@
     }
     val NOTIFICATION_CHANNEL_ERROR: VerticalNotificationChannelInfo by lazy {
         VerticalNotificationChannelInfo(
-            "parking_error_channel",
+            NOTIFICATION_CHANNEL_ID_ERROR,
             context.getString(NaviVerticalStringIds.navi_vertical_parking_noti_channel_error),
             important = Importance.HIGH,
             sound = Sound.ErrorSound
@@ -69,4 +77,31 @@
         targetChannel: VerticalNotificationChannelInfo
     ) = VerticalPushNotificationInfo(title, message, payloadString, null, targetChannel, notificationChannelGroup)
 
+    /**
+     * Returns the parking channel with the given id, or null if there is none. Only the matching
+     * channel is initialized by the lookup.
+     */
+    fun findNotificationChannel(channelId: String?): VerticalNotificationChannelInfo? = when (channelId) {
+        NOTIFICATION_CHANNEL_ID_DEFAULT -> NOTIFICATION_CHANNEL_DEFAULT
+        NOTIFICATION_CHANNEL_ID_T_BRAND -> NOTIFICATION_CHANNEL_T_BRAND
+        NOTIFICATION_CHANNEL_ID_ERROR -> NOTIFICATION_CHANNEL_ERROR
+        else -> null
+    }
+
+    /**
+     * For callers that know only the id of the channel. A null or unknown id falls back to
+     * NOTIFICATION_CHANNEL_DEFAULT.
+     */
+    fun createPushNotification(
+        title: String,
+        message: String,
+        payloadString: String,
+        targetChannelId: String?
+    ): VerticalPushNotificationInfo = createPushNotification(
+        title,
+        message,
+        payloadString,
+        findNotificationChannel(targetChannelId) ?: NOTIFICATION_CHANNEL_DEFAULT
+    )
+
 }
